Cancelling an order on a card-reading terminal (device types 2 and 3) forwards whatever the current transaction amount converts to. A zero amount is sent to the reader as "0". A negative result becomes a large two's-complement hex string. An empty amount is handed on unchecked. In every case the card reading screen still opens.

The cancel flow should refuse to start card reading when the amount is missing or not above zero, and tell the operator why. It should also stop crashing when no device factory is configured. Valid amounts must be sent exactly as today.

After the operator password is accepted, the handler checks the device type and sets `BaseActivity.USAGE_TYPE` to 3 in either branch. It checks the device type by calling `activity.myApplication.getDeviceFactory().getDeviceType()` twice. For types 2 and 3 it multiplies the transaction's amount text by "100" through `CommonUtil.multiply` and converts the resulting int with `Integer.toHexString`. It passes that string to `deviceFactory.setAmount`, resets `DeductCtrl` and starts `ReadCardAndPasswordActivity`. Nothing looks at the number between the multiplication and the device call.

This matters because `Integer.toHexString` never fails; it formats any int. For "12.34" the value is 1234 and the reader gets "4d2", which is correct. For "0.00" the value is 0, the reader gets "0", and card reading starts for a cancel of nothing. A negative amount probably yields a negative int from `multiply`. Then `toHexString` gives the unsigned two's-complement form: -500 becomes "fffffe0c", which the reader would take as an enormous amount. An empty or null amount text goes straight into `multiply`, and what that returns still has to be checked. In no case is the operator told that anything is off.

A second awkwardness sits in the same block. `deviceFactory` is null-checked before `setAmount`, but only after `getDeviceFactory().getDeviceType()` has already been called on it twice in the `if` condition. So the check can never help. A missing factory throws inside the condition instead.

I want to rewrite this tail of `handleMessage` around one local `DeviceFactory` fetched once. The device type is read from it, treating a null factory as a non-card device. Since both branches set `USAGE_TYPE` to 3, I hoist that assignment above the branch so it still happens in every case it happens today. The amount conversion moves into a small private static helper. It takes the amount text and returns the hex string, or null when the text is empty or the minor-unit value is zero or less. When the helper returns null, the handler shows a message through `CommonUtil.showMessage(activity._this, ...)` and returns before touching the device, `DeductCtrl` or the next activity. That matches how the empty-password and wrong-password cases already stop. The message is in Chinese like the others.

I considered checking the amount earlier, right after the message arrives. That would block non-card devices too, though they never use the amount here, and it would change behaviour the task does not ask about. I also considered clamping a bad value to some default and sending it anyway. But a cancel with a wrong amount is worse than no cancel, so refusing is the right outcome. A helper keeps the "12.34" to "4d2" rule in one documented place instead of a comment in the middle of the flow. It also makes the rule easy to test without a handler or a device.

Edge cases: "0.01" gives 1 and "1", which is positive and still accepted. The helper tests `TextUtils.isEmpty` before calling `multiply`, so null and "" never reach it. Text that `multiply` cannot parse is left to whatever it does today; I only reject what comes back non-positive. On the rejection path `USAGE_TYPE` is already 3, which is the same value it had before. When the factory is null, the flow now ends after setting the usage type rather than throwing. That matches what every non-card device already gets. Valid amounts on types 2 and 3 follow the same sequence as before: `setAmount`, then `DeductCtrl.reset()`, then `startActivity`.

I also add a `break` after the case body so case 1 ends explicitly. No other codes are handled, so nothing else changes. The class header comment gains a sentence about the amount check. The inline comment on device types now mentions a missing factory, and a new comment marks the non-positive stop, so no comment is left describing the old behaviour.

Tests should pin the helper: "12.34" gives "4d2", "0.01" gives "1", "0.00" gives null, and an empty string and null give null. If `multiply` accepts a leading minus, "-5.00" should give null as well. On the handler side, a test should confirm that a zero amount on device type 2 shows the message and never calls `setAmount` or starts the activity. Another should confirm that a null device factory leaves `USAGE_TYPE` at 3 without an exception.

In short, for a type 3 device with amount "12.34", today's code and the new code both send "4d2" and open card reading. With amount "0.00", today's code sends "0" and opens card reading. The new code shows the invalid-amount message and stays on the order screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the operator login password entered to cancel an order, and on success starts card
  * reading on device types 2 and 3. Only message code 1 is acted on, and its obj holds the entered
- * password. The progress dialog is closed first for every message, whatever its code.
+ * password. The progress dialog is closed first for every message, whatever its code. Card reading
+ * is only started when the transaction amount is present and above zero.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -51,24 +52,39 @@
                     return;
                 }
 
-                // Device types 2 and 3 go on to card reading; all other types only have the usage
-                // type set.
-                if (activity.myApplication.getDeviceFactory().getDeviceType() == 2 || activity.myApplication.getDeviceFactory().getDeviceType() == 3) {
-                    BaseActivity.USAGE_TYPE = 3;
-                    // The amount is converted to minor units and then to hex, so "12.34" becomes
-                    // 1234 and is sent as "4d2".
-                    int value = CommonUtil.multiply(activity.myApplication.getCurrentTransaction().getAmountText(), "100");
-                    String quota = Integer.toHexString(value);
-                    DeviceFactory deviceFactory = activity.myApplication.getDeviceFactory();
-                    if (deviceFactory != null)
-                        deviceFactory.setAmount(quota);
+                // Device types 2 and 3 go on to card reading; all other types, and a missing
+                // device factory, only have the usage type set.
+                DeviceFactory deviceFactory = activity.myApplication.getDeviceFactory();
+                int deviceType = deviceFactory == null ? 0 : deviceFactory.getDeviceType();
+                BaseActivity.USAGE_TYPE = 3;
+                if (deviceType == 2 || deviceType == 3) {
+                    // A missing or non-positive amount stops here before the device is touched.
+                    String quota = toQuota(activity.myApplication.getCurrentTransaction().getAmountText());
+                    if (quota == null) {
+                        CommonUtil.showMessage(activity._this, "撤销金额无效，无法读卡！");
+                        return;
+                    }
+                    deviceFactory.setAmount(quota);
                     // DeductCtrl is reset before the card reading screen starts.
                     DeductCtrl.reset();
                     activity.startActivity(ReadCardAndPasswordActivity.class);
-
-                } else {
-                    BaseActivity.USAGE_TYPE = 3;
                 }
+                break;
         }
     }
+
+    /**
+     * Converts the amount text to minor units and then to hex, so "12.34" becomes 1234 and is
+     * returned as "4d2". Returns null when the text is empty or the amount is not above zero.
+     */
+    private static String toQuota(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        int value = CommonUtil.multiply(amountText, "100");
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.toHexString(value);
+    }
 }
